On the invite friends screen, both actions work even when no referral code is displayed. Tapping the invite card then shares a message with a code-less link and an empty code line, and the copy icon overwrites the clipboard with nothing while announcing success. In that situation nothing should be shared or copied, and the member should be told that there is no referral code.

Both click handlers read inviteCodeLabel at the moment of the tap and trust whatever it holds. The invite handler only stops early when the promotion is null. The code is a separate piece of data that probably arrives through the view model on its own schedule, so a loaded promotion says nothing about whether the label is filled. The copy handler has no check at all and passes the label text straight to copyText.

Take an invite_message of "join?code=" and an empty label. The present lines replace "code=" with "code=" plus nothing, so the shared text is still "join?code=", followed by the code title and a blank line where the code belongs. A friend who receives that has nothing to redeem. The copy icon in the same state hands "" to copyText, which probably replaces the member's clipboard and confirms the copy. With the new lines, both taps only show a message. With the label at ABC12, the invite still yields "join?code=ABC12", the title and ABC12 on its own line, and the copy icon still copies ABC12.

I check in the two handlers rather than inside copyText, because the decision is about the invite code and copyText merely puts the text it is given on the clipboard. Disabling the card and the icon until a code shows up would be another way, but it needs an observer on the code's source and leaves a dead control with no explanation. Reading the label at tap time keeps the existing rule that members send exactly the code they see. I read it once per tap through a small helper, so the value I check is also the value used in the link and on the last line.

A silent return would match the null promotion case, but a copy icon that does nothing looks broken, so I show a toast. I reuse ls_error_msg_no_referral_code, whose name fits the situation; its wording still has to be checked for a member who simply taps too early. A missing promotion keeps its silent return and is tested first, so when both are missing the invite card stays quiet. Tap tracking still runs on every path. I compare against an empty string only: a label of pure spaces, or a placeholder set in the layout, would pass as a code, and the layout should be checked for the latter.

A test should pin down four cases: an empty label with a loaded promotion shares nothing and shows the message; an empty label on copy leaves earlier clipboard content untouched and shows no success toast; a filled label gives the same shared text and clipboard content as today; and a tap is tracked exactly once in each of them. The profile page opens this activity with a plain Intent on the class, and nothing about that launch needs to change.

@@ -99,16 +99,24 @@
                 return;
             }
 
+            // An invitation without a code is useless to the friend who receives it, so it is not
+            // shared.
+            String inviteCode = getDisplayedInviteCode();
+            if (inviteCode.isEmpty()) {
+                showMissingInviteCodeMessage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
 
             StringBuilder textToSend = new StringBuilder();
             // String.replace inserts the displayed code after every "code=" in the message. For
             // example, "join?code=" with label ABC12 becomes "join?code=ABC12". The title and the
             // bare code then follow on separate lines.
-            textToSend.append(promotionValue.invite_message.replace("code=", "code=" + binding.inviteCodeLabel.getText().toString()));
+            textToSend.append(promotionValue.invite_message.replace("code=", "code=" + inviteCode));
             textToSend.append("\n\n");
             textToSend.append(getString(R.string.mgm_my_invitation_code_title));
             textToSend.append("\n");
-            textToSend.append(binding.inviteCodeLabel.getText().toString());
+            textToSend.append(inviteCode);
 
             // The text is shared as built, so any '%' in it is kept literally.
             DeepLinkHandler.getInstance().shareText(this, "", textToSend.toString());
@@ -117,9 +125,26 @@
         });
 
         binding.copyIcon.setOnClickListener(view -> {
-            copyText(binding.inviteCodeLabel.getText().toString());
+            // Without a code the clipboard keeps its content and no success is announced.
+            String inviteCode = getDisplayedInviteCode();
+            if (inviteCode.isEmpty()) {
+                showMissingInviteCodeMessage();
+            } else {
+                copyText(inviteCode);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Returns the code as the member sees it, or an empty string while none is displayed.
+     */
+    private String getDisplayedInviteCode() {
+        return binding.inviteCodeLabel.getText().toString();
+    }
+
+    private void showMissingInviteCodeMessage() {
+        ToastUtils.showToast(this, getString(R.string.ls_error_msg_no_referral_code));
     }
 
     /**
